Downloads made through the Cronet connection factory always use the same timeouts: 60 seconds for reads and no limit at all for connecting. An app on a poor network cannot fail a stalled connect sooner or allow slow servers more time. Let whoever sets up the factory choose both timeouts, reject negative values at setup, and keep today's timeouts for anyone who does not choose.

The timeouts are literals inside open(): the read timeout is 60000 milliseconds and the connect timeout is 0, which URLConnection treats as waiting indefinitely. The constructor takes only a URL string and calls open() straight away, and the connection field is private, so nobody who installs the factory has a place to put other values. The zero connect timeout is the more awkward of the two, since the code asks for no bound on a host that never answers. It may suit some apps, but it should be a default and not the only choice.

The factory is the natural place for the choice, because create(String url) has a signature fixed by DownloadConnection.Factory and can carry nothing but the URL. I give CronetConnectionFactory a second constructor taking the connect and read timeouts, and have create pass them to a matching constructor on CronetUrlConnection. Setters on the connection would be a weaker fit, since the caller that installs a factory does not handle each connection itself. Simply picking a different pair of literals would alter behaviour for every existing user and still suit only some of them.

Order matters in the connection's constructor. open() reads the timeouts while the constructor is still running, so both fields have to be assigned before that call; as final fields they are also fixed for the life of the object. The one-argument constructor delegates with the default constants, so direct users of it keep their result. OkDownloadProxyImpl installs the factory with no arguments, so that form has to stay, and it delegates to the same defaults. The comment in open() saying that only reads are bounded becomes true of the defaults alone, so I reword it.

With new CronetConnectionFactory(), a created connection has a connect timeout of 0 and a read timeout of 60000, both now and afterwards. With new CronetConnectionFactory(15000, 30000), which has no equivalent today, setConnectTimeout receives 15000 and setReadTimeout receives 30000. Zero stays legal for either argument and keeps its meaning of no limit. A negative value such as -1 would make the URLConnection setters throw IllegalArgumentException, but only once a download starts and create runs. I therefore check in the factory constructor and throw the same exception type there, so the mistake surfaces during setup. Two ints side by side are easy to swap, so the Javadoc states the order and the unit.

A test should pin down the default pair from the no-argument factory, that distinct custom values reach the right setters without being swapped, that zero is accepted, and that a negative value in either position fails before create is called. One thing still has to be checked on a device: the setters are called on whatever connection open() obtained, but how strictly the Cronet implementation honours a connect timeout is up to that library. The read timeout is probably the more dependable of the two there.

@@ -27,10 +27,22 @@
 
 public class CronetUrlConnection implements DownloadConnection, DownloadConnection.Connected {
     private URLConnection connection;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private final URL url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public CronetUrlConnection(String url) throws IOException {
+        this(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public CronetUrlConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         this.url = new URL(url);
+        // open() applies the timeouts, so they have to be set before it runs.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         open();
     }
 
@@ -55,10 +67,10 @@
         if (connection instanceof HttpURLConnection)
             ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
         //超时设置
-        connection.setReadTimeout(60000);
-        // Under URLConnection rules a timeout of 0 means wait indefinitely, so only reads are
-        // bounded, at 60 seconds.
-        connection.setConnectTimeout(0);
+        connection.setReadTimeout(readTimeoutMillis);
+        // Under URLConnection rules a timeout of 0 means wait indefinitely, so by default only
+        // reads are bounded, at 60 seconds.
+        connection.setConnectTimeout(connectTimeoutMillis);
     }
 
 
@@ -144,10 +156,27 @@
      * URL.
      */
     public static class CronetConnectionFactory implements DownloadConnection.Factory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public CronetConnectionFactory() {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Connect timeout first, then read timeout, both in milliseconds; 0 means no limit.
+         */
+        public CronetConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts can not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
 
         @Override
         public DownloadConnection create(String url) throws IOException {
-            return new CronetUrlConnection(url);
+            return new CronetUrlConnection(url, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
